On short windows the navigation rail runs out of room. Once every tab row is at its minimum height, the dock asks for more height than is left under the search orb, so the last tabs end up squashed or out of reach. Every tab should stay reachable however short the window is. When the rows cannot all fit, the dock should scroll, show that more tabs lie beyond an edge, and bring the selected tab into view, without animating if reduced motion is on. Rails whose tabs already fit must look and behave as they do today.

NavRail works out the room for its dock as maxHeight less CHROME_TAB_HEIGHT, RAIL_GAP and twice DOCK_INSET, then divides it by the number of tabs and coerces the result between RAIL_SLOT_MIN and RAIL_SLOT. The upper bound is harmless, because a dock smaller than its room simply sits in the space. The lower bound is the trouble. Once the even share drops below 44dp, the slot is raised, and nothing reconciles the raised slots with the room they came from.

The comment beside that division carries the failing example: 400dp for 10 tabs gives 40dp, raised to 44dp. The dock then asks for 44 times 10, or 440dp, plus its insets, while only 400dp plus insets is left. A height modifier in Compose yields to the incoming maximum, so the surface ends up at the smaller figure. The claim that the rows fill the dock with no slack is therefore only true when they fit.

Inside that surface the rows are probably laid out one after another at slotHeight. If so, nine of them use 396dp, the tenth gets 4dp, and any further row gets nothing. With twelve tabs in the same room the share is about 33dp, again raised to 44dp, and two tabs vanish outright. For a navigation control this is the worst kind of failure, since the user has no hint that a destination is missing.

Lowering RAIL_SLOT_MIN is the cheapest way out, but it only moves the limit and leaves touch targets below 44dp, which is already small. Shrinking or hiding the search orb has the same flaw: it buys a fixed amount of height and fails again with one more tab or a slightly shorter window. Scrolling is the only option here that works for any count and any height while keeping the minimum row size honest.

I don't want to make every rail scrollable, though. When the rows fit, a scroll container would bring overscroll effects and drag handling to a dock with nowhere to go. So the first decision is whether RAIL_SLOT_MIN times the count fits the room. Comparing that product, rather than multiplying the divided share back up, also avoids a rounding error turning an exactly full dock into one that scrolls by a hair.

In the fitting case the arithmetic stays as it is. Five tabs in 400dp share 80dp each, capped to 64dp, and the viewport is 320dp with no scrolling. Ten tabs in 440dp get exactly 44dp and still don't scroll. An empty list also takes this path: dividing by zero gives an infinite share for positive room, which coerces to 64dp, and the tab area is zero high, as it is now.

In the overflowing case I'd rather not keep the rows at exactly 44dp. If the viewport happens to end on a row boundary, the dock looks complete and nobody thinks to scroll it. I pick the row height so that a whole number of rows plus half of another fills the viewport. For 10 tabs in 400dp that is 8.5 rows of about 47dp, so the ninth tab is visibly cut at rest. Rows never drop under 44dp, and the 64dp cap still applies.

Because the overflow test already establishes that even the smallest rows exceed the room, making them taller cannot turn a scrolling dock back into a fitting one. In extremely short windows the computed room can even go negative; the viewport is then held at zero and at least one whole row is assumed, so the slot lands on the minimum instead of something meaningless. The existing named threshold keeps reading slotHeight, so a tall scrolling row is treated like any other tall row.

The half row is a hint, but a hard cut against the glass looks like a mistake. I soften it by masking the scrolled content at each edge over 12dp, with the strength following how much content is hidden there. At the top position the upper edge is untouched, and at the end the lower edge is. The mask needs its own offscreen layer, and it sits inside DOCK_INSET, after the glass in the modifier chain, so it affects the tabs and the lens but not the dock surface.

Selection can change from outside the rail, so a scrolling dock also has to follow it. I move by the least distance that shows the selected row with up to half a row of margin, and do nothing if it already sits that way. Centring every selection would make the dock lurch on each tap. Taking tenths of the earlier example at one pixel per dp, rows are 47px, the content is 470px and the largest offset is 70px. Selecting the ninth tab from the top gives an offset of 46px, and the tenth asks for 93px and is held at 70px.

On first appearance I want the dock to start in the right place rather than glide there, so the initial offset is computed the same way. After that, a change of selection, tab count or available height animates over 260ms, and reduceMotion turns that into a direct jump. When nothing valid is selected, as while search is shown, the offset is left alone, so the dock stays where the user left it.

This is why stretchable has to be worked out before the dock surface rather than inside it: the scroll state belongs to the surface's modifier chain and needs to know the selected tab. Its value and its null meaning are the same. The lens lives in the same box as the rows, so applying the scroll to that box carries both together, and the lens keeps measuring itself in row positions without knowing about the offset. NavRail's parameters don't change, so callers have nothing to adapt.

I keep the two calculations as plain functions of numbers, visible within the module, because they hold all the judgement here. Tests should pin the boundary at exactly 44dp per tab, the five and ten tab cases above, an empty list, and negative room. For the offset they should cover a row already in view, the first and last rows, and a viewport shorter than one row, where the row's top edge should win rather than the bounds crossing and throwing.

What remains needs a device. A UI check should confirm that every tab in a short window can be scrolled to and tapped, that the selected tab is in view on first show, and that a roomy rail accepts no scroll gesture. I would also look at the tab rows at heights just over 44dp, since they probably lay out their icon and label differently by height, and at whether anything they draw beyond their own bounds is now clipped by the scrolling area.

@@ -4,13 +4,16 @@
  * safe-drawing insets on its own side, adds SIDE_MARGIN, then fixes its width. The gutter
  * constants repeat that margin-plus-width sum so other layouts can reserve the same room. NavRail
  * sizes its rows from the height it is given and slides one lens behind the rows, fading it out
- * when no valid tab is selected.
+ * when no valid tab is selected. When the rows cannot all fit at their minimum height, the dock
+ * scrolls instead: railFit decides that, railScrollTarget keeps the selected row in view, and
+ * railEdgeFade softens the edges that hide more rows.
  */
 package com.drameto.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,8 +33,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.Pause
@@ -39,6 +44,7 @@
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -46,12 +52,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -67,6 +77,8 @@
 private val RAIL_SLOT_MIN = 44.dp    // min row height
 private val RAIL_SLOT_NAMED = 56.dp  // rows at least this tall count as named
 private val RAIL_GAP = 12.dp         // gap between search orb and dock
+private const val RAIL_PEEK = 0.5f   // share of a row left showing at the edge of a scrolling dock
+private val RAIL_FADE = 12.dp        // height of the soft edge on a scrolling dock
 private val SIDE_MARGIN = 12.dp      // margin around the side chrome
 /**
  * Public because PANE_GUTTER is built from it; changing it shifts the pane and every layout that
@@ -185,7 +197,10 @@
     }
 }
 
-/** Side navigation: a search orb above a vertical dock of tabs. */
+/**
+ * Side navigation: a search orb above a vertical dock of tabs. The orb always stays in place; the
+ * dock scrolls below it when the window is too short for every tab.
+ */
 @Composable
 fun NavRail(
     tabs: List<ChromeTab>,
@@ -209,12 +224,15 @@
             .width(RAIL_WIDTH),
         contentAlignment = Alignment.Center,
     ) {
-        // Adaptive rows: share the column's room, between RAIL_SLOT_MIN and RAIL_SLOT.
+        // Adaptive rows: share the column's room, between RAIL_SLOT_MIN and RAIL_SLOT, and scroll
+        // when even the smallest rows need more than there is.
         val dockHeight = maxHeight - CHROME_TAB_HEIGHT - RAIL_GAP - DOCK_INSET * 2
-        // Rows share the room evenly within the bounds. Example: 400dp for 5 tabs gives 80dp,
-        // capped to 64dp; 400dp for 10 tabs gives 40dp, raised to 44dp. With no tabs the division
-        // gives an infinite Dp, which coerces to RAIL_SLOT.
-        val slotHeight = (dockHeight / tabs.size).coerceIn(RAIL_SLOT_MIN, RAIL_SLOT)
+        val fit = railFit(dockHeight, tabs.size)
+        val slotHeight = fit.slot
+        // Null when nothing is selected or the index is outside tabs. The lens then fades, no row
+        // is marked selected and the dock keeps its scroll offset.
+        val stretchable = selected?.takeIf { it in tabs.indices }
+        val scroll = rememberRailScroll(stretchable, tabs.size, fit, reduceMotion)
         // Example: a 60dp slot counts as named, a 50dp slot does not. The flag feeds each
         // DockItem's stretch value.
         val named = slotHeight >= RAIL_SLOT_NAMED
@@ -231,20 +249,22 @@
                 },
             )
 
-            // The height is exactly slot times count plus both insets, so after
-            // padding(DOCK_INSET) the rows fill the dock with no slack.
+            // When the rows fit, the viewport is exactly slot times count, so after
+            // padding(DOCK_INSET) they fill the dock with no slack. Otherwise the viewport is the
+            // room there is. The scroll comes last in the chain, so the surface stays still while
+            // the lens and the rows move together, and the fade masks only those two.
             Box(
                 modifier = Modifier
                     .width(RAIL_WIDTH)
-                    .height(slotHeight * tabs.size + DOCK_INSET * 2)
+                    .height(fit.viewport + DOCK_INSET * 2)
                     .dockShadow(DOCK_SHAPE)
                     .glass(DOCK_SHAPE, ink.film ?: MaterialTheme.colorScheme.surfaceContainerHigh)
                     .dockHighlight(DOCK_SHAPE)
-                    .padding(DOCK_INSET),
+                    .padding(DOCK_INSET)
+                    .then(
+                        if (fit.scrolls) Modifier.railEdgeFade(scroll).verticalScroll(scroll) else Modifier
+                    ),
             ) {
-                // Null when nothing is selected or the index is outside tabs. The lens then fades
-                // and no row is marked selected.
-                val stretchable = selected?.takeIf { it in tabs.indices }
                 // Keeps the lens at the last shown tab while it fades out.
                 var resting by remember { mutableIntStateOf(stretchable ?: 0) }
                 // Assigned during composition whenever a valid tab exists. When the selection
@@ -313,6 +333,114 @@
 }
 
 /**
+ * How the rail's rows fit the room below the search orb: the height of one row, the height of the
+ * area that shows them, and whether the rows run past that area and have to scroll.
+ */
+internal data class RailFit(
+    val slot: Dp,
+    val viewport: Dp,
+    val scrolls: Boolean,
+)
+
+/**
+ * Fits [count] rows into [room]. Rows share the room evenly between RAIL_SLOT_MIN and RAIL_SLOT.
+ * Example: 400dp for 5 tabs gives 80dp, capped to 64dp, in a 320dp viewport.
+ *
+ * If the rows do not fit at RAIL_SLOT_MIN, the viewport takes all the room and the rows are sized
+ * so that the last one showing is cut at RAIL_PEEK, which hints that there is more to scroll to.
+ * Example: 400dp for 10 tabs shows 8.5 rows of about 47dp.
+ */
+internal fun railFit(room: Dp, count: Int): RailFit {
+    // Compares the minimum rows with the room directly, so rounding in the division below cannot
+    // make an exactly full dock scroll.
+    if (count == 0 || RAIL_SLOT_MIN * count <= room) {
+        // With no tabs the division gives an infinite Dp, which coerces to RAIL_SLOT.
+        val slot = (room / count).coerceIn(RAIL_SLOT_MIN, RAIL_SLOT)
+        return RailFit(slot = slot, viewport = slot * count, scrolls = false)
+    }
+    // The room goes negative when the window is shorter than the orb and the insets.
+    val viewport = room.coerceAtLeast(0.dp)
+    val wholeRows = (viewport / RAIL_SLOT_MIN - RAIL_PEEK).toInt().coerceAtLeast(1)
+    val slot = (viewport / (wholeRows + RAIL_PEEK)).coerceIn(RAIL_SLOT_MIN, RAIL_SLOT)
+    return RailFit(slot = slot, viewport = viewport, scrolls = true)
+}
+
+/**
+ * The scroll offset nearest to [current] that shows row [index] with up to half a row of margin on
+ * either side. All sizes are in pixels. A row that already sits that way leaves the offset alone.
+ */
+internal fun railScrollTarget(index: Int, count: Int, slot: Int, viewport: Int, current: Int): Int {
+    val margin = ((viewport - slot) / 2).coerceIn(0, slot / 2)
+    val rowTop = index * slot
+    val showsBottom = rowTop + slot + margin - viewport
+    val showsTop = rowTop - margin
+    val end = (count * slot - viewport).coerceAtLeast(0)
+    // The top edge is applied second, so it wins when the viewport is shorter than one row.
+    return current.coerceAtLeast(showsBottom).coerceAtMost(showsTop).coerceIn(0, end)
+}
+
+/**
+ * Scroll state of the dock. It starts with the selected row in view, then follows changes of the
+ * selection, the tab count and the fit. With no valid selection the offset stays as the user left
+ * it. Reduced motion jumps instead of gliding.
+ */
+@Composable
+private fun rememberRailScroll(
+    selected: Int?,
+    count: Int,
+    fit: RailFit,
+    reduceMotion: Boolean,
+): ScrollState {
+    val density = LocalDensity.current
+    val targetFrom = { from: Int ->
+        if (selected == null || !fit.scrolls) {
+            from
+        } else {
+            with(density) {
+                railScrollTarget(selected, count, fit.slot.roundToPx(), fit.viewport.roundToPx(), from)
+            }
+        }
+    }
+    val scroll = rememberScrollState(targetFrom(0))
+    LaunchedEffect(selected, count, fit, density, reduceMotion) {
+        val target = targetFrom(scroll.value)
+        when {
+            target == scroll.value -> Unit
+            reduceMotion -> scroll.scrollTo(target)
+            // Same timing as the lens fade.
+            else -> scroll.animateScrollTo(target, tween(260, easing = FastOutSlowInEasing))
+        }
+    }
+    return scroll
+}
+
+/**
+ * Fades the content out over RAIL_FADE at each edge that hides more rows. The fade grows with the
+ * hidden distance, so an edge with nothing behind it stays crisp.
+ */
+private fun Modifier.railEdgeFade(scroll: ScrollState): Modifier = this
+    // DstIn has to act on this content alone, not on the glass behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The offset is read only here, so scrolling redraws without recomposing.
+        val fade = RAIL_FADE.toPx()
+        val topAlpha = 1f - (scroll.value / fade).coerceIn(0f, 1f)
+        val bottomAlpha = 1f - ((scroll.maxValue - scroll.value) / fade).coerceIn(0f, 1f)
+        // Capped at half the height, so the two fades never cross in a very short dock.
+        val reach = (fade / size.height).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = topAlpha),
+                reach to Color.Black,
+                (1f - reach) to Color.Black,
+                1f to Color.Black.copy(alpha = bottomAlpha),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+/**
  * Width of the strip's column; STRIP_GUTTER is built from it.
  */
 private val STRIP_WIDTH = 72.dp
